Every screen can set the text box's `scrollable` flag, but the box ignores it. The field's own comment admits that the box always scrolls. So there is no way to get a fixed block of text: the up and down keys still move it, and wrapping still gives up a scrollbar column.

Wanted:
- With `scrollable` set to false, the box stays on its first lines, uses its full width for text, and shows no scrollbar or down arrow.
- Screens get a clamped way to jump to a given line.
- After a resize, the box never keeps a scroll position past the end of the text.

The box keeps `scrollOffset`, the first line shown, and `visibleLines`, the number of lines that fit. `layoutText` works out `visibleLines` from the bounds height and caps it at `lineCount`, the number of wrapped lines. In `setState`, the mapped down code adds one to `scrollOffset` while `scrollOffset + visibleLines < lineCount`, and the up code takes one away while it is above zero. Each move calls `parent.refresh()` when there is a parent. `paint` draws the lines from `scrollOffset` to `scrollOffset + visibleLines`. In compact mode it adds up and down arrows; otherwise it draws a scrollbar whenever `lineCount > visibleLines` and `scrollbarWidth` is not zero.

The `scrollable` field is declared next to `wordWrap`, with a comment saying the box always scrolls and screens may still set the flags. No code reads it. A screen that wants a fixed caption or a short notice has no way to stop the arrow keys from moving the text. It also pays for a scrollbar column it will never show: outside compact mode, `layoutText` takes `scrollbarWidth` off the wrap width in both branches, and the comment there says so in as many words. The need is real: the text just wraps into a narrower column than the box offers.

A second weakness sits in the same place. `setText` resets `scrollOffset` to 0, but `setBounds` lays the text out again and leaves `scrollOffset` alone. Take ten wrapped lines with four visible. Six presses of down move the offset to 6, where the check `6 + 4 < 10` stops it. If the screen then grows the box so that eight lines fit, `visibleLines` becomes 8. `paint` then asks for lines 6 to 14 of a ten-line layout, which probably runs past the end of the wrap result. The scrollbar is wrong too: the hidden-line count drops to 2, so `div` is the full travel times 100 over 2. Adding `6 * div / 100` moves the thumb three times the track's travel, below the track.

I want one place that owns the rule for a valid offset, rather than three places repeating it in different forms. That place is a public `scrollTo(int line)`. It does nothing and returns false when the box is not scrollable. Otherwise it clamps the target between 0 and `lineCount - visibleLines`. It returns false when the clamped value equals the current offset. If the value differs, it stores it, refreshes the parent the same way `setState` does today, and returns true. The key handler then just asks for `scrollOffset + 1` or `scrollOffset - 1`. Screens gain a proper way to place the text, for example to jump to the last window. Today they can only write the public field and hope the value is sane.

The upper bound is never negative. `layoutText` caps `visibleLines` at `lineCount`, so `lineCount - visibleLines` is at least 0. Before any layout, both are 0 and the bound is 0. The clamp can therefore set the lower limit first or last without a special case.

For the keys, the new path gives the same results whenever the offset was already valid. Pressing down at offset k below the maximum m asks for k + 1, which is at most m, so it moves and refreshes exactly as before. At m, the clamp gives m back, so nothing changes and nothing refreshes, matching the old failed check. Up works the same way against 0. The only difference comes when a screen has written an offset outside 0 to m straight into the field. Then a key press clamps it back into 0 to m and refreshes, where the old code stepped it by one or simply did nothing. I think that is the better result. The key remapping, the `keyMapEnabled` switch and the `System.gc()` call after each key all stay as they are.

For layout, I considered keeping the scrollbar column and only blocking the keys. That would leave the box looking as if it scrolls, with a dead column on the right of every non-scrolling box. Instead, both branches of the non-compact adjustment take `scrollbarWidth` off only when `scrollable` is true. The three-pixel left shift under style flag 0x10000 stays as it is, since it depends on that style flag and not on the scrollbar. The comment above it now says the shift happens whether or not a column is reserved. Compact boxes reserve nothing today and still reserve nothing.

At the end of `layoutText`, after the vertical centring, the offset is settled. A box that does not scroll goes to 0. Otherwise a negative offset goes to 0 and one above `lineCount - visibleLines` goes down to that bound. This fixes the resize case without changing `setText`, which already starts from 0 before it lays out. I set the field directly there rather than calling `scrollTo`. Layout should not ask the parent to refresh: `setBounds` is called while screens are still being built, and `scrollTo` would also refuse to reset a non-scrollable box.

In `paint`, the non-compact scrollbar condition gains `scrollable &&` in front. Once that holds, the thumb math runs on the same values as before. In compact mode, the down arrow's outer condition also needs the flag. Without it, a fixed box whose text overflows would show a down arrow the keys can no longer follow. The up arrow needs no change: it only shows when `scrollOffset > 0`, and a non-scrollable box sits at 0 after its layout while `scrollTo` refuses to move it. The text is still drawn from `scrollOffset` over `visibleLines` lines, so a fixed box simply shows its first lines and cuts off the rest.

There is one timing edge. The keys, the scrollbar and the down arrow read the flag when they run. The wrap width and the reset to the first line only happen at the next layout, in the same way `alignment` only applies at the next layout. A screen that turns the flag off after scrolling keeps its current lines until it calls `setBounds` or `setText`. The field comment says this, so nobody expects more from it. The `wordWrap` comment keeps its claim that text is always wrapped, since that is still true.

Current callers see nothing different. `scrollable` starts as true, and the one screen that sets it sets it to true, after `setText` and before `setBounds`. Wrap widths, arrows, scrollbars and key handling for every existing box therefore stay as they are. The only visible difference is the clamp after a relayout, and it only fires when the offset would have pointed past the end or before the start. The key codes, `scrollbarWidth`, `compact`, `lineSpacing` and `alignment` are untouched.

A second example shows the new option. Take a box with `scrollable` false, ten wrapped lines and four visible. Today a down press moves the offset to 1 and refreshes the parent, and the text wraps into the bounds width less twice the padding less the default six-pixel `scrollbarWidth`. Under the new lines, the same press makes `scrollTo(1)` return false with no refresh, and the offset stays at 0. No down arrow or scrollbar is drawn, and the wrap width is the bounds width less twice the padding, six pixels wider than before.

A test should build a box, give it text longer than its bounds and set it to non-scrollable before `setBounds`. It should then check that a down key through `setState` leaves `scrollOffset` at 0, and that `paint` still runs on an image's graphics. A second case should press down until the offset stops and grow the box with `setBounds`. It should check that `scrollOffset` no longer exceeds the new maximum, which the test can read as the value the offset settles at after further down presses. A third case should call `scrollTo` with a large line and with a negative one. It should expect the last full window and 0 respectively, with true returned only when the offset actually moved.

@@ -14,8 +14,11 @@
   private String text = "";
   private byte scrollStep;
   public boolean compact; private boolean keyMapEnabled = true;
-  // The text is always wrapped and the box always scrolls; the screens may still set these.
+  // The text is always wrapped; the screens may still set wordWrap.
   public boolean wordWrap = true;
+  // When false the box keeps to its first lines: the keys, the scrollbar and the down arrow obey
+  // it at once, while the full text width and the return to the first line come at the next
+  // layout.
   public boolean scrollable = true;
   // Line gap to use instead of the font's; -1 keeps the font's.
   public int lineSpacing = -1;
@@ -63,12 +66,13 @@
         //With style flag 0x10000 the text also moves 3 pixels left.
         if( ( style.offset & 0x10000 ) > 0 ) 
         {
-          textBounds.width -= scrollbarWidth;
-          // This shifts only the left edge; the width shrinks by the scrollbar either way.
+          // A box that does not scroll reserves no scrollbar column.
+          if( scrollable ) textBounds.width -= scrollbarWidth;
+          // This shifts only the left edge, whether or not a scrollbar column is reserved.
           textBounds.left -= 3;
         }
         else 
-        textBounds.width -= scrollbarWidth;
+        if( scrollable ) textBounds.width -= scrollbarWidth;
       }
     
     //Line spacing comes from the font.
@@ -98,6 +102,11 @@
         textBounds.top = nY;     
         textBounds.height = vs;
       }
+      
+      // A new layout may hold fewer lines or show more of them, so the offset is kept within the
+      // last full window; a box that does not scroll always starts at its first line.
+      if( !scrollable || scrollOffset < 0 ) scrollOffset = 0;
+      else if( scrollOffset > lineCount - visibleLines ) scrollOffset = lineCount - visibleLines;
   }
   
   public final void paint( Graphics g ) 
@@ -115,8 +124,8 @@
       {
         //If we are not at the top, then draw an arrow near the top.
         if( scrollOffset > 0 ) { if( visibleLines < lineCount ) Shape.drawArrow( g, bounds.left + ( bounds.width / 2 ), bounds.top + 2,  2, style.shadowColor ); } 
-        // Down arrow only when more lines remain below the window.
-        if( scrollOffset + visibleLines < lineCount ) { if( visibleLines < lineCount) Shape.drawArrow( g, bounds.left + ( bounds.width / 2 ), bounds.top + bounds.height - 4 , 3, style.shadowColor ); }
+        // Down arrow only when the box scrolls and more lines remain below the window.
+        if( scrollable && scrollOffset + visibleLines < lineCount ) { if( visibleLines < lineCount) Shape.drawArrow( g, bounds.left + ( bounds.width / 2 ), bounds.top + bounds.height - 4 , 3, style.shadowColor ); }
         
         //Draw the text, leaving small space for the arrows.
         TextLayout.drawWrapped( g, style.theme, text, lines, scrollOffset, scrollOffset + visibleLines, textBounds.left, textBounds.top + 5, textBounds.width, style.offset );
@@ -127,7 +136,7 @@
         TextLayout.drawWrapped( g, style.theme, text, lines, scrollOffset, scrollOffset + visibleLines, textBounds.left, textBounds.top, textBounds.width, style.offset );
         
       //If we have scrollbar properties, then draw the scrollbar.
-      if( lineCount > visibleLines && scrollbarWidth != 0 )
+      if( scrollable && lineCount > visibleLines && scrollbarWidth != 0 )
       {
         //Copy the bounds rectangle.
         Rect scrollRect = bounds.copy();
@@ -170,6 +179,24 @@
       }
   }
 
+  /**
+   * Shows the text from the given line, kept between the first line and the last full window.
+   * Returns whether the position changed; a box that does not scroll stays where it is.
+   */
+  public final boolean scrollTo( int line )
+  {
+    if( !scrollable ) return false;
+    
+    int last = lineCount - visibleLines;
+    if( line > last ) line = last;
+    if( line < 0 ) line = 0;
+    if( line == scrollOffset ) return false;
+    
+    scrollOffset = line;
+    if(  super.parent != null ) super.parent.refresh();
+    return true;
+  }
+
   public final void setState( int key )
   {
     //Map the pressed codes onto the plain direction codes.
@@ -190,9 +217,9 @@
     switch( key ) 
     {
       //Down arrow.
-      case 536870912: { if( scrollOffset + visibleLines < lineCount ) { scrollOffset++; if(  super.parent != null ) super.parent.refresh(); } break; }
+      case 536870912: { scrollTo( scrollOffset + 1 ); break; }
       //Up arrow.
-      case 1073741824: { if( scrollOffset > 0 ) { scrollOffset--; if(  super.parent != null ) super.parent.refresh(); } break; }
+      case 1073741824: { scrollTo( scrollOffset - 1 ); break; }
     }
     
     // Requests a collection after each key press.
